On the pirate trader screen, the wait before Confirm becomes clickable is meant to grow with the amount, but it protects little. Once Confirm is live, the player can still retype the coin field and send a far larger sum with no further wait. There is also no way to step back from the confirmation, and offering zero coins leads to a Confirm that does nothing. A confirmation should hold only for the amount it was started with, the player should get a Back button to return to the offer, and a zero offer should not reach confirmation.

The screen works in two steps. Pressing Offer records the time, hides Offer and draws a disabled Confirm. updateScreen then runs a countdown whose length depends on the sum: six seconds above 100000, four above 50000, three above 8000, two above 2000 and one otherwise. The point of that scale is plain: the more coins at stake, the longer the player has to look at the question before answering it.

The weakness is that nothing ties the countdown to a particular sum. The length comes from whatever the coin field holds on each update, and only while confirmTime is above zero. The Confirm branch of actionPerformed reads the field afresh and sends what it finds. In between, keyTyped accepts keys in the field as usual, and all it does after an accepted key is read the amount again. It touches neither button nor the countdown.

Take a player who types 100 and presses Offer. The length works out as 1, so Confirm becomes usable after about a second. The player then clicks into the field and turns 100 into 900000. The countdown has run its course, Confirm stays live, and a click sends 900000. Had that sum been typed first, the wait would have been six seconds. A stray extra digit typed late is exactly the slip the delay should catch, and it is the one case where the delay does nothing.

Two smaller gaps belong to the same step. Offer hides itself, and actionPerformed handles no button that brings it back, so a player who has second thoughts has to leave the screen or sit with the question. And Offer does not look at the amount at all, while the Confirm branch sends only when tPrice is above zero. With 0 in the field, the player waits a second for a button that then does nothing when pressed.

My fix is to remember the sum that Offer was pressed for, in offeredAmount, and to treat the confirmation as valid for that sum only. The step gets one way in, beginOffer, and one way out, withdrawOffer. Pressing Back, or changing the amount, goes through withdrawOffer, which clears the time and the remembered sum, hides Confirm and Back and draws Offer again. A fresh Offer then starts a fresh countdown of the right length.

One alternative is to restart the countdown in place whenever the sum changes, leaving Confirm drawn. That would also restore the wait, but Confirm would flicker between a number and its label while the player types, and the player would still have no way back. Returning to Offer says more clearly that the earlier offer no longer stands, and it reuses a state the screen already has.

Another alternative is to ignore keys in the field until Back is pressed. It is simple, but it takes away something that works now: a player who notices a typo can correct it straight away. I would rather let the correction itself undo the offer. So keyTyped keeps accepting the key as before, then compares the new amount with offeredAmount and withdraws only if they differ. A key that leaves the number alone, such as moving the cursor or adding a leading zero, probably leaves the confirmation standing, which is what I want, because the sum the player agreed to has not moved.

With the same inputs, the new lines behave like this. Typing 100 and pressing Offer stores 100 and gives a length of 1. The first extra digit, say 1000, no longer equals 100, so the screen goes back to Offer at that keystroke. By the time 900000 is in the field, Confirm is hidden. Pressing Offer stores 900000, confirmSeconds returns 6, and only after that wait can the sum be sent. A player who leaves 100 alone sees the same one-second wait and the same packet as now.

The comparison in keyTyped covers typing, which is the ordinary way to change the field. I also want the rule to hold where it counts, so the Confirm branch makes the same comparison just before sending. If the field somehow holds another sum by then, the offer is withdrawn and nothing goes out. This costs one comparison, and it means the guarantee does not depend on keyTyped being the only route into the field. The check sits after the item lookup, so a missing item still returns early as it does today, and the test for a sum above zero stays where it is.

The scale of seconds moves into confirmSeconds with its limits unchanged, and updateScreen calls it with offeredAmount. The bounds stay strict, so 100000 exactly still gives 4 and 2000 exactly still gives 1. Using the stored sum rather than the field also keeps the length from shifting halfway through a countdown. The rest of that block can keep using length as it stands, because it remains a local int with the same meaning.

For a zero offer, beginOffer returns before it changes anything when the amount is zero or less. That is the exact counterpart of the condition under which Confirm sends, so every sum that reaches the confirmation is one that can be sent. The visible effect is that pressing Offer with 0 in the field leaves the screen as it is. I considered greying Offer out instead, but that would mean reading the field on every update just to maintain a flag, and the prompt for an offer already stays on display.

Back takes id 2, next to 0 and 1, and sits four pixels below the panel, in line with the other two buttons. Offer and Confirm share one spot, and I keep it that way; putting Back elsewhere means a double click on Offer cannot land on it and undo the offer at once. It starts hidden, like Confirm. actionPerformed hands every button to the superclass first, so it still has to be checked that id 2 means nothing there, though I expect it does not. If withdrawOffer is ever called with no offer pending, it changes nothing that the player can see.

withdrawOffer also has to leave Confirm in a clean state. During a countdown its label holds a number in brackets, and withdrawing then would leave a stale number for the next offer until the first update. showConfirmStep therefore resets the label and disables the button in both directions, so each new confirmation opens the same way. The class comment and the comment about the shared position both need to mention the third button.

A test should pin down a few things, with the clock under its control. After offering 100 and waiting, changing the field to 900000 must bring Offer back, send nothing, and require six seconds once Offer is pressed again. Back must do the same without any change to the amount, during the countdown as well as after it. Offering 0 must leave Offer drawn. Finally, an untouched offer of 9000 must become confirmable after three seconds and send 9000, and the limits 2000, 8000, 50000 and 100000 must each fall on the lower side.

@@ -2,8 +2,9 @@
  * Runs a trading screen where the player types a coin amount for the item the merchant holds and
  * sends it as an offer. The constructor requests the balance with a MoneyBalancePacket, and
  * drawScreen shows ModClient.coinTotal with the background, the offer text and the item. Pressing
- * Offer (id 0) hides that button and shows a disabled Confirm in the same spot. updateScreen
- * counts down, longer for larger amounts, before enabling Confirm. Confirm (id 1) sends a
+ * Offer (id 0) with an amount above zero hides that button and shows a disabled Confirm in the
+ * same spot, with Back (id 2) below the panel. Back, or changing the amount, returns to Offer.
+ * updateScreen counts down, longer for larger amounts, then enables Confirm. Confirm (id 1) sends a
  * tdgffgfgdtdtdtgf with the amount, merchant.if_ and the item, then passes null to
  * Minecraft.do__2.do__13.
  */
@@ -20,6 +21,13 @@
     private tdtdfggftdgffggf coinField;
 	private dtgftdbbgfgffgfg offerButton;
 	private dtgftdbbgfgffgfg confirmButton;
+	private dtgftdbbgfgffgfg backButton;
+
+	/**
+	 * Amount the player pressed Offer for; Confirm is valid for this amount only. 0 means no offer
+	 * is awaiting confirmation.
+	 */
+	private double offeredAmount = 0.0d;
 
     private int backgroundWidth = 256, backgroundHeight = 156;
 
@@ -135,7 +143,11 @@
     	// super.keyTyped has already seen the key; the field takes it only while its do__7 flag is
     	// set.
     	if (coinField.do__7 && coinField.do__10(typedChar, keyCode)) {
-    		tdtdfggftdgffggf.do_(coinField, 99999999);
+    		double amount = tdtdfggftdgffggf.do_(coinField, 99999999);
+
+    		// A different amount needs its own countdown, so the pending offer no longer stands.
+    		if (confirmButton.drawButton && amount != offeredAmount)
+    			withdrawOffer();
     	} else
     		return;
    	}
@@ -164,22 +176,7 @@
 
     	if(confirmTime > 0L && confirmButton.drawButton)
     	{
-    		int length;
-    		double tPrice;
-    		
-    		// Countdown length in seconds by amount: over 100000 gives 6, over 50000 gives 4, over
-    		// 8000 gives 3, over 2000 gives 2, and anything else 1. For example, 9000 waits 3
-    		// seconds.
-    		if((tPrice = tdtdfggftdgffggf.do_(coinField, 99999999)) > 100000D)
-    			length = 6;
-    		else if(tPrice > 50000D)
-    			length = 4;
-    		else if(tPrice > 8000D)
-    			length = 3;
-    		else if(tPrice > 2000D)
-    			length = 2;
-    		else
-    			length = 1;
+    		int length = confirmSeconds(offeredAmount);
     		
     		// The elapsed time is compared to length * 1000 and divided by 1000 for the label, so
     		// the code treats it as milliseconds. Returning here keeps Confirm disabled until the
@@ -204,15 +201,13 @@
     {
     	super.actionPerformed(button, i); 
 
-    	// Offer starts the countdown and swaps the buttons; Confirm stays drawn but disabled until
-    	// updateScreen enables it.
+    	// Offer and Back only move between entering an amount and confirming it; nothing is sent
+    	// before Confirm.
     	if (button.id == 0)
-    	{
-    		confirmTime = Minecraft.do__7();
-    		this.confirmButton.enabled = false;
-    		this.confirmButton.drawButton = true;
-    		this.offerButton.drawButton = false;
-    	}
+    		beginOffer();
+
+    	if (button.id == 2)
+    		withdrawOffer();
 
     	if (button.id == 1) {
     		dtgfbbdtgftdgfdt itemStack;
@@ -222,12 +217,72 @@
 
     		double tPrice = tdtdfggftdgffggf.do_(coinField, 99999999);
 
+    		// Only the amount that was counted down may be sent.
+    		if (tPrice != offeredAmount) {
+    			withdrawOffer();
+    			return;
+    		}
+
 			if (tPrice > 0.0d) {
 				ModClient.sendPacket(new tdgffgfgdtdtdtgf(tPrice, merchant.if_, itemStack));
 
 				Minecraft.do__2.do__13(null, true);
 			}
     	}
+    }
+
+    /**
+     * Starts the countdown for the amount in the field. Confirm stays disabled until updateScreen
+     * enables it. An amount that Confirm would not send leaves the screen as it is.
+     */
+    private void beginOffer()
+    {
+    	double amount = tdtdfggftdgffggf.do_(coinField, 99999999);
+
+    	if(amount <= 0.0d)
+    		return;
+
+    	offeredAmount = amount;
+    	confirmTime = Minecraft.do__7();
+    	showConfirmStep(true);
+    }
+
+    /**
+     * Drops the pending offer and its countdown and brings the Offer button back.
+     */
+    private void withdrawOffer()
+    {
+    	offeredAmount = 0.0d;
+    	confirmTime = 0L;
+    	showConfirmStep(false);
+    }
+
+    /**
+     * Draws either Confirm and Back or Offer. Confirm is always left disabled with its plain label.
+     */
+    private void showConfirmStep(boolean confirming)
+    {
+    	this.confirmButton.enabled = false;
+    	this.confirmButton.displayString = "Confirm";
+    	this.confirmButton.drawButton = confirming;
+    	this.backButton.drawButton = confirming;
+    	this.offerButton.drawButton = !confirming;
+    }
+
+    /**
+     * Countdown length in seconds for an amount. For example, 9000 waits 3 seconds.
+     */
+    private static int confirmSeconds(double amount)
+    {
+    	if(amount > 100000D)
+    		return 6;
+    	if(amount > 50000D)
+    		return 4;
+    	if(amount > 8000D)
+    		return 3;
+    	if(amount > 2000D)
+    		return 2;
+    	return 1;
     }
 
     @Override
@@ -257,8 +312,13 @@
 
         coinField.do__15(48);
         
-        // Both buttons share one position; Confirm starts hidden and has the higher zLevel, 200
-        // against 100.
+        // Back sits just below the panel and is drawn only while an offer awaits confirmation.
+        backButton = new dtgftdbbgfgffgfg(2, xPos + 115, yPos + backgroundHeight + 4, 49, 20, "Back");
+        backButton.drawButton = false;
+        this.controlList.add(backButton);
+
+        // Offer and Confirm share one position; Confirm starts hidden and has the higher zLevel,
+        // 200 against 100.
         offerButton = new dtgftdbbgfgffgfg(0, xPos + 115, j, 49, 20, "Offer");
         offerButton.zLevel = 100.0F;
 
